Callers that start a WeChat task get no word on how it ended. The request runs in the background. When the network call fails, or when the launch parameters cannot be built, the failure is swallowed: a stack trace at most, and nothing for the caller. A winning dialog or other screen therefore cannot tell whether the mini program opened, so it cannot show a hint, retry, or move its own state on.

Callers should be able to pass an optional listener that hears about a successful launch or about a failure. Existing calls that pass only the task name must behave exactly as they do now.

Today `getAndExecWxTask(String taskName)` hands the task name to `netController.requestWxTask` with two anonymous Volley listeners. The success listener reads a user name from the JSON result and builds a signed head JSON. It then puts a path together from parts of the result and calls `WechatUtils.launchMiniProgram`. If building the head JSON throws `JSONException`, the catch block only prints the stack trace. The error listener only holds the random-guarded print. Either way the method returns `void` and the work is asynchronous, so the caller has no channel to learn the outcome. The cause is not a bug in the flow. The class simply offers no result path.

The smallest useful addition is a callback type owned by the controller. I will make it a public nested interface, `WxTaskListener`, with two methods. `onLaunched()` fires right after `launchMiniProgram` returns. `onFailed(String message)` fires when the request errors or the JSON building fails. A nested interface keeps the feature inside this class, and it needs no new imports. It also fits how the file already passes Volley `Response.Listener` and `Response.ErrorListener` objects inline.

I considered changing the existing method's signature or giving it a return value. The signature is a no-go because it would break `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)` in the winning dialog. A return value is also a no-go because the outcome is only known inside the Volley callbacks, after the method has already returned. So I keep `getAndExecWxTask(String taskName)` and make it delegate to a new overload `getAndExecWxTask(String taskName, WxTaskListener listener)` with a null listener. The old body moves into the overload unchanged, including the trailing random-guarded print and the print in the success path. The listener parameter is `final` so the anonymous classes can capture it, which matches the Java style the file already uses.

Null handling has to be explicit. The existing caller passes no listener, and I do not want null checks spread across three call sites. Two private helpers, `notifyLaunched` and `notifyFailed`, check for null and forward to the listener. With a null listener they do nothing, so the old entry point behaves byte for byte as before. Nothing gets logged, launched or skipped differently.

The failure message comes from the exception at hand. In the catch block that is `e.getMessage()` of the `JSONException`. I keep `e.printStackTrace()` so current diagnostics stay. In the error listener it is `error.getMessage()`, guarded by a null check on `error` itself. Volley errors often carry no message, so the interface comment says the message may be null. Listeners should not rely on it for control flow, only for display or logging.

Here is one case. The network request fails with a `VolleyError` whose message is null. Today the error listener runs, prints its line under the always-true `3.0 > Math.random()` guard, and the caller learns nothing. Under the new code a caller that passed a listener gets `onFailed(null)`, and the print still happens. A caller using the one-argument method sees no difference.

Here is a second case. The response arrives, but `NetSeverUtils.getPheadJson` or one of the `put` calls throws `JSONException` with message "No value". Today the stack trace is printed, no launch happens, and the "cinema" line is printed after the try block. With a listener, `onFailed("No value")` is called from the catch block, and the print after the block stays where it is. On the happy path `onLaunched()` is called just after `launchMiniProgram` inside the try. So a launch and a failure are mutually exclusive for a single response.

I am deliberately not adding a check that skips the launch when the user name comes back empty. That would change behaviour for existing callers, and it is not what this task asks for. I also do not touch how the path or the signed head is built, because the server side depends on that format. The callbacks run on whatever thread Volley delivers responses on, probably the main thread. I mention nothing about threading in the interface beyond what the code does.

A test should pin down three things. First, with a stubbed net controller delivering an error, the listener gets exactly one `onFailed` and no `onLaunched`. Second, a successful response yields exactly one `onLaunched`. Third, calling the one-argument method with the same stubs throws nothing and invokes no listener. A check that `onFailed` tolerates a null message would also be worth having.

@@ -38,9 +38,31 @@
     }
 
     /**
+     * 微信任务执行结果回调
+     */
+    public interface WxTaskListener {
+        /**
+         * 已调起小程序
+         */
+        void onLaunched();
+
+        /**
+         * 请求或参数构建失败，message 可能为 null
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * 请求微信接口，申请任务
      */
     public void getAndExecWxTask(String taskName) {
+        getAndExecWxTask(taskName, null);
+    }
+
+    /**
+     * 请求微信接口，申请任务，并通过 listener 回调执行结果（listener 可为 null）
+     */
+    public void getAndExecWxTask(String taskName, final WxTaskListener listener) {
         netController.requestWxTask(taskName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
@@ -56,14 +78,17 @@
 
                     String path = result.optString(StringDecoder.decrypt("")) + StringDecoder.decrypt("") + requestBuildInfo + StringDecoder.decrypt("") + result.optString(StringDecoder.decrypt(""));
                     WechatUtils.launchMiniProgram(appContext, userName, path, true);
+                    notifyLaunched(listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e.getMessage());
                 }
                 System.out.println("i will go to cinema but not a kfc");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(listener, error != null ? error.getMessage() : null);
                 if (3.0 > Math.random()) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -74,4 +99,16 @@
         }
     }
 
+    private static void notifyLaunched(WxTaskListener listener) {
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
+
+    private static void notifyFailed(WxTaskListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
 }
